When a QuavilorObject refuses an operation, the exception says almost nothing about which record was involved. "Id already set." names neither the record nor either id, a missing id, version or ACL fails with no text at all, and a field that does not fit surfaces as a bare cast or index error. Anyone reading a log has to reproduce the failure to learn more. Make these failures identify the record and the offending id, version or field. Keep the exception types and the existing sentences, keep stored values out of the messages, and leave successful calls unaffected.

The object already guards most of its rules, but the guards are nearly silent. The embedded check throws a fixed sentence, the three requireNonNull calls in the constructor carry no message, and "Id already set." mentions no id. These exceptions probably end up in a server log far from the code that caused them, and there the one useful question is which record and which argument were involved. The object holds the answer at the moment it throws and drops it.

The constructor shows it best. For a non-embedded schema, a null id, a null version and a null ACL all end in a NullPointerException without text, and only the line number in the stack trace separates them. QuavilorSchemaFactory builds objects by passing cls, id, version and acl straight through, so whatever arrives wrong there fails here. Giving each check its own message tells the three apart and adds the bucket and whatever else was supplied.

Field access is the vaguest spot. Both getValue and setValue cast the argument to QuavilorClassField and index the array with its position. A null field, a different DBClassField implementation and a position beyond the array each fail in their own way, and none of those failures mentions the record. The JVM's index message gives at best a number and a length, which does not say whether the field or the array is the wrong one.

I want one private method, positionOf, to do the cast and the range check for both accessors. The alternative is to catch the exceptions in each accessor and wrap them. That would duplicate the handling, and wrapping would change what callers catch. Checking first and throwing the same type with a better message keeps the behaviour as it is: NullPointerException for a null field, ClassCastException for a foreign implementation, ArrayIndexOutOfBoundsException for a position that has no slot.

Take an object with two slots whose schema also expects two, and a field at position 3. At present, values[3] throws an ArrayIndexOutOfBoundsException that knows nothing of the record. With the change the type is the same, but the text gives the field, position 3, the bucket, id and version, and then says that 2 slots are present, 2 are expected by the schema, and the field probably belongs to another schema. If the schema expected 4, the ending would instead say that the value array does not fit the schema. Those two causes call for different fixes, so the distinction is worth the extra branch.

One mistake stays undetected. A field from another schema whose position happens to fall inside the array still reads or writes that slot, exactly as it does now. Catching it would mean comparing the field with the schema on every access, and it would turn calls that succeed today into failures. That is a change of rules rather than of diagnostics, so I state the limit in the comment on positionOf and leave it there.

The copy constructor has a related gap. It copies values.length slots, which is the length of the new array, so a source whose own array is shorter makes System.arraycopy fail with an index error that names no record. I check the lengths beforehand and throw an ArrayIndexOutOfBoundsException, which is what the runtime throws in practice. A source array that is longer is still copied up to the new length without complaint, and I do not touch that.

In setId the order of the checks matters. A null argument fails first today, because id.isNew() is the first call, so a described null check in front of it gives the same type at the same point. Next come the new-id check, the embedded check and the check on the current id, in their present order. If a non-embedded object somehow has a null id, this.id.isNew() throws a NullPointerException; I keep that type and say that there is no current id to replace.

As an example, suppose a record has the saved id A and setId is called with the saved id B. The present result is an IllegalStateException reading "Id already set." and nothing else. The new text begins with that same sentence, then gives B as the rejected id and describes the record, including A. A caller assigning an id twice can then see at once whether the two ids are equal or whether two records have been confused.

setVersion needs a small reordering. For an embedded object, a null version currently fails inside newVersion.isNone(), while for any other object it fails in the requireNonNull below. Both are NullPointerExceptions, so moving the null check to the top keeps the type and lets one message serve both cases. The version that an embedded object refuses is also worth printing, since the present sentence omits it.

getEncodedPath has a quieter failure. An embedded object has a null id, so asking for its path ends in a NullPointerException at getKey() unless getting the bucket path fails earlier. I put the check inside the same expression, so the bucket path is still evaluated first and the result for an object with an id is the same string as before.

I keep the existing sentences as the start of the new messages, so a log search or a test that looks for them as a prefix still matches. A comparison against the whole text would break, and callers should know that. The messages carry the bucket, id, version, field and field names, but never a stored value or the ACL contents, because records may hold personal data and exception texts travel widely. How readable the bucket, id and version look depends on their toString methods, which still has to be checked.

Cost deserves a thought because getValue and setValue probably run very often. The success path gains a null test, a type test and a range check, all trivial, and builds no strings. For the null checks I use the requireNonNull overload that takes a supplier, so those texts are also assembled only on failure. I prefer richer exceptions to a logger here: each of these cases already throws, so logging as well would report it twice.

Tests should pin the exception type first and the content second. One case per missing constructor argument should assert that the message names that argument. For setId, a second saved id should yield both ids in the text and leave the stored id alone. For field access, I would cover a null field, a foreign DBClassField, and a position equal to the slot count, the first value that must fail, with the last valid position still working for reads and writes. A copy from a source with too short an array completes the set, and one assertion should confirm that a stored value never appears in a message.

@@ -45,15 +45,20 @@
         // Embedded objects reject any given id or version, and the ACL argument is ignored.
         if (schema.isEmbedded()) {
             if (id != null || version != null) {
-                throw new IllegalArgumentException("Embeddable objects can't have an id nor a version.");
+                throw new IllegalArgumentException("Embeddable objects can't have an id nor a version."
+                    + " Rejected: " + describeObject(schema, id, version) + ".");
             }
             this.id = null;
             this.version = null;
             this.acl = null;
         } else {
-            this.id = Objects.requireNonNull(id);
-            this.version = Objects.requireNonNull(version);
-            this.acl = Objects.requireNonNull(acl);
+            // The messages are suppliers, so creating a valid object builds no strings.
+            this.id = Objects.requireNonNull(id,
+                () -> "The id is missing for " + describeObject(schema, id, version) + ".");
+            this.version = Objects.requireNonNull(version,
+                () -> "The version is missing for " + describeObject(schema, id, version) + ".");
+            this.acl = Objects.requireNonNull(acl,
+                () -> "The ACL is missing for " + describeObject(schema, id, version) + ".");
         }
 
         // Slots start as null until setValue fills them.
@@ -70,6 +75,13 @@
      */
     public QuavilorObject(QuavilorObject object) {
         this(object.getClassSchema(), object.getId(), object.getVersion(), object.getAcl());
+
+        // A source with a shorter array can't fill every slot of the copy.
+        if (object.values.length < values.length) {
+            throw new ArrayIndexOutOfBoundsException("Can't copy " + describeObject(schema, id, version)
+                + ": " + describeSlots(schema, object.values.length) + ".");
+        }
+
         System.arraycopy(object.values, 0, this.values, 0, values.length);
     }
 
@@ -96,7 +108,11 @@
 
     @Override
     public String getEncodedPath() {
-        return getBucket().getPath() + "/" + EncodingUtil.encodeURIComponent(getId().getKey());
+        // Embedded objects have no id and therefore no path.
+        return getBucket().getPath() + "/" + EncodingUtil.encodeURIComponent(
+            Objects.requireNonNull(getId(),
+                () -> "There is no path without an id for " + describeObject(schema, id, version) + "."
+            ).getKey());
     }
 
     @Override
@@ -104,16 +120,25 @@
         // Only a saved id can replace the current one, and only while the current id is still new,
         // so an id is set at most once. The embedded check runs before this.id.isNew() because an
         // embedded object's id is null.
+        Objects.requireNonNull(id,
+            () -> "The id to set is missing for " + describeObject(schema, this.id, version) + ".");
+
         if (id.isNew()) {
-            throw new IllegalArgumentException("New id can't be set");
+            throw new IllegalArgumentException("New id can't be set. Rejected id: " + id
+                + " for " + describeObject(schema, this.id, version) + ".");
         }
 
         if (schema.isEmbedded()) {
-            throw new IllegalStateException("Embedded objects do not have an id.");
-        }
+            throw new IllegalStateException("Embedded objects do not have an id. Rejected id: " + id
+                + " for " + describeObject(schema, this.id, version) + ".");
+        }
+
+        Objects.requireNonNull(this.id,
+            () -> "There is no current id to replace in " + describeObject(schema, this.id, version) + ".");
 
         if (!this.id.isNew()) {
-            throw new IllegalStateException("Id already set.");
+            throw new IllegalStateException("Id already set. Rejected id: " + id
+                + " for " + describeObject(schema, this.id, version) + ".");
         }
 
         this.id = id;
@@ -141,26 +166,27 @@
 
     @Override
     public Object getValue(DBClassField field) {
-        // The field must be an QuavilorClassField from this schema; any other DBClassField
-        // implementation throws ClassCastException.
-        int position = ((QuavilorClassField) field).getPosition();
+        int position = positionOf(field, "read");
         return values[position];
     }
 
     @Override
     public void setValue(DBClassField field, Object value) {
-        int position = ((QuavilorClassField) field).getPosition();
+        int position = positionOf(field, "write");
         values[position] = value;
     }
 
     @Override
     public void setVersion(Version newVersion) {
+        Objects.requireNonNull(newVersion,
+            () -> "The version to set is missing for " + describeObject(schema, id, version) + ".");
+
         // Embedded objects accept only a version whose isNone() is true.
         if (schema.isEmbedded() && !newVersion.isNone()) {
-            throw new IllegalStateException("Embedded objects can not have a version.");
-        }
-
-        Objects.requireNonNull(newVersion);
+            throw new IllegalStateException("Embedded objects can not have a version. Rejected version: "
+                + newVersion + " for " + describeObject(schema, id, version) + ".");
+        }
+
         this.version = newVersion;
     }
 
@@ -224,4 +250,60 @@
     public OObject clone() {
         return new QuavilorObject(this);
     }
+
+    /**
+     * Finds the slot of a field and, if there is none, fails with a message that names the field
+     * and this object. The field must be an QuavilorClassField from this schema. The exception
+     * types are those of a plain cast and array access. A field of another schema whose position
+     * happens to fit is not noticed.
+     */
+    private int positionOf(DBClassField field, String action) {
+        if (field == null) {
+            throw new NullPointerException("Can't " + action + " a value without a field on "
+                + describeObject(schema, id, version) + ". Known fields: " + describeFields(schema) + ".");
+        }
+
+        if (!(field instanceof QuavilorClassField)) {
+            throw new ClassCastException("Can't " + action + " field " + field + " of type "
+                + field.getClass().getName() + " on " + describeObject(schema, id, version)
+                + ". Known fields: " + describeFields(schema) + ".");
+        }
+
+        int position = ((QuavilorClassField) field).getPosition();
+        if (position < 0 || position >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Can't " + action + " field " + field
+                + " at position " + position + " on " + describeObject(schema, id, version)
+                + ": " + describeSlots(schema, values.length) + ".");
+        }
+
+        return position;
+    }
+
+    /**
+     * Identifies an object in exception messages. Stored values and the ACL are left out on
+     * purpose, as they may hold personal data. Static, so that constructors can use it before all
+     * fields are assigned.
+     */
+    private static String describeObject(QuavilorClass schema, ObjectId id, Version version) {
+        String kind = schema.isEmbedded() ? "embedded object" : "object";
+        return kind + " of " + schema.getBucket() + " (id: " + id + ", version: " + version + ")";
+    }
+
+    /**
+     * Compares the available slots with the schema to tell an unfit array from an unfit field.
+     */
+    private static String describeSlots(QuavilorClass schema, int slots) {
+        String counts = slots + " slots present, " + schema.size() + " expected by the schema";
+        if (slots != schema.size()) {
+            return counts + ", so the value array does not fit the schema";
+        }
+
+        return counts + ", so the field probably belongs to another schema";
+    }
+
+    private static String describeFields(QuavilorClass schema) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        schema.getAllFields().forEach(field -> names.add("'" + field.getName() + "'"));
+        return names.toString();
+    }
 }
